A service configuration is meant to be fixed once built, yet code that receives one can still add or remove filters and labels through it, silently changing it for every other reader. Such attempts should fail with UnsupportedOperationException, as they do for the other lists. Reading, and null for unset values, must stay unchanged.

The constructor treats its collections unevenly. bindings, names, overrides and extras all go through unmodifiableCopy, but filters is assigned directly, and so is the labels map. Getters return stored values as they are, so whoever asks for the filters or labels gets the very object the caller supplied. The edge case is a consumer that modifies what it was given: nothing stops it, and the change lands in the shared configuration and in the supplier's own collection.

Take a config built with a filters list holding one case. Today, calling clear on the result of getFilters succeeds, and the next reader sees an empty list. LocalLifeTimeTopicCase checks exactly that list for emptiness, so it would take a different branch from the one the configuration called for. With the wrapper, clear throws UnsupportedOperationException and the single case stays. Likewise, with labels of {"a": "1"}, put("b", "2") today leaves two entries for everyone; afterwards it throws and the map still has one.

For filters the existing helper is enough. Labels needs a Map overload with the same null handling, because an unset map has to stay null rather than turn into an empty one. I considered taking real copies, which would also shield the config from later changes by the supplier. But the helper returns a view for the other lists, and changing that would alter what a supplier who fills a list late gets today. That is a separate decision, so I keep views throughout. The class comment says only most lists are wrapped, so it has to be corrected too.

The visible difference is for code that writes through these two getters. SensitivityTopicIdStore takes the labels into a local variable and probably only reads them, but that still has to be checked, along with the other consumers. Tests should pin that writes to both collections throw, that contents read back equal, that null stays null, and that a late change to the supplied list or map still shows through.

@@ -3,9 +3,9 @@
  * in the constructor. These parts are topic rules, topic and app event metadata, names, three
  * lists of topic cases, settings, sampling, routing, labels and metadata. Callers fill a
  * ServiceConfigBuilder through its chainable setters and then call build, which passes every field
- * straight to the constructor, so any field never set stays null. Most list fields are wrapped in
- * read-only views over the caller's lists, while the other fields keep the references they were
- * given. Getters return the stored values as they are, including null.
+ * straight to the constructor, so any field never set stays null. The list fields and the labels
+ * map are wrapped in read-only views over the caller's collections, while the other fields keep
+ * the references they were given. Getters return the stored values as they are, including null.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.model;
 
@@ -61,13 +61,13 @@
         this.events = unmodifiableCopy(events);
         this.bindings = unmodifiableCopy(bindings);
         this.names = unmodifiableCopy(names);
-        this.filters = filters;
+        this.filters = unmodifiableCopy(filters);
         this.overrides = unmodifiableCopy(overrides);
         this.extras = unmodifiableCopy(extras);
         this.settings = settings;
         this.sampling = sampling;
         this.routing = routing;
-        this.labels = labels;
+        this.labels = unmodifiableCopy(labels);
         this.metadata = metadata;
     }
 
@@ -83,6 +83,18 @@
             return null;
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Map counterpart of the list version above, likewise a view and not a copy. Calls to put,
+     * remove or clear on the view throw UnsupportedOperationException.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> unmodifiableCopy(@Nullable Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Nullable
